Tapping "check for updates" in the side menu shows a loading dialog, but when no update is needed the dialog simply disappears and nothing tells the user what happened. A failed check looks exactly the same, and if the check itself throws, no result comes back at all and the dialog stays up until the user backs out of it. The manual update check should always end with a clear answer: that the app is current (with the installed version), that a newer version exists but cannot be downloaded yet, or that the check failed.

The update check runs on its own worker thread, off the main thread. When the btnCheckUpdate button is clicked, onClick builds a ProgressDialog, shows it and starts a thread running MyRunnable. That runnable obtains a message from the handler, sets its what to 100, calls XmlClient.CheckSoftUpdate and posts whatever comes back. The handler then looks at the SoftUpdate: only when getIsUpgrade() is true and getAppUrl() is non-empty does it hand over to UpdateManagerUtil.appUpdateAuto. In every other case it falls through to the cancel of diag at the bottom and does nothing else.

So from the user's side there are four different outcomes that look identical or worse. A server reply saying no upgrade is needed, a null reply, and a reply that says an upgrade is needed but carries no URL all end with the dialog vanishing in silence. The user asked a question and gets no answer. The fourth outcome is worse: CheckSoftUpdate is called without any try around it, so if it throws an unchecked exception the worker thread dies, sendMessage is never reached and the handler never runs. The dialog then stays on screen until the user presses back, because nothing else ever cancels it.

To make this concrete, take a reply whose getIsUpgrade() is false. Today the handler skips the inner if, cancels diag, and the user is left looking at the unchanged menu. After the change the same reply produces a long toast reading 当前已是最新版本 followed by the installed version name in full-width brackets, so for an installed version name of 2.1 the text is 当前已是最新版本（2.1）. Take instead a CheckSoftUpdate that throws a RuntimeException. Today the dialog never goes away on its own. After the change the exception is caught in MyRunnable, printed, app stays null, the message is still posted, and the handler shows 检查更新失败，请检查网络后重试 and cancels the dialog.

The fix for the stuck dialog belongs in MyRunnable. I wrap only the CheckSoftUpdate call in a try that catches Exception and prints the stack trace, which is exactly how getData in this class already treats its own failures. A thrown check then collapses into the same shape as a null answer, and the rest of the runnable (setting obj and sending the message) runs unchanged. I considered catching inside the handler instead, but the handler never sees the exception; the thread is already dead by then. Catching in the runnable is the only point where the message can still be sent.

In the handler I replace the nested if with a flat chain. A null app means no usable answer, so it gets the failure toast. If getIsUpgrade() is true and the URL is non-empty, the existing call to appUpdateAuto runs with the same arguments as before, so the actual update path does not change. If getIsUpgrade() is true but the URL is empty, the user is told a new version exists but its download address is not available right now; silently ignoring a required upgrade seemed the least helpful option. Otherwise the app is current and the user gets the up-to-date toast. The cancel of diag after the switch stays where it is, so the dialog still closes for every message, which its existing comment already says.

For the installed version I read the package info from the PackageManager using getPackageName(), which is plain platform API and needs one new import for PackageManager so that NameNotFoundException can be caught by name. If the lookup fails or the version name is empty, the toast drops the bracketed part and just says the app is current, rather than showing empty brackets or the word null. I keep this lookup in its own small private method next to isNull, since it has nothing to do with the rest of onClick or the handler.

The toasts go through a second private helper that returns early when isFinishing() is true. The check can take a while on a slow network, and the user may leave the screen before the answer arrives; there is no point in showing a toast about an activity that is already closing. The helper uses Toast.LENGTH_LONG, matching the two existing login-required toasts in onClick, and the texts are in Chinese like every other user-facing string in this class.

I thought about whether these toasts could appear at the wrong time, for instance on startup. They cannot: the only code that sends a message with what 100 is MyRunnable, and the only code that starts MyRunnable is the btnCheckUpdate case in onClick. Every toast therefore answers a tap the user made. If the user backs out of the dialog and the answer comes later, they still get the toast, which is reasonable since they did ask.

Nothing about what is sent to or read from the server changes. SoftUpdate is read only through the getters the handler already uses, the what value stays 100, and appUpdateAuto receives the same version code and URL. No shared preference is read or written by any of this, so the logout and login gating logic elsewhere in onClick is untouched.

Some comments become false and need mending. The class header says the handler starts the update and dismisses the dialog; it now also reports the outcome by toast. The comment in the btnCheckUpdate case says the dialog is cancelled once the worker posts its result; that stays true but should note that a failed check posts too, since that is what makes it reliable. The comment above case 100 and the one in MyRunnable about the result possibly being null both need to describe the new branches and the caught failure.

Edge cases worth naming: an app whose getAppUrl() is only whitespace is not empty to TextUtils.isEmpty, so it still goes to appUpdateAuto, exactly as today; I leave that alone because it is the existing update path. An upgrade flag that is false but with a URL present is treated as up to date, also as today. A version name lookup that fails is printed and degraded, never thrown into the handler.

A test should pin down the four branches of the handler by sending a message with what 100 and obj set to null, to a SoftUpdate with the upgrade flag false, to one with the flag true and an empty URL, and to one with both set; the first three should produce their respective toasts and all four should leave diag cancelled. A second test should make CheckSoftUpdate throw and check that the handler still receives a message with a null obj, so the dialog is dismissed and the failure toast appears.

@@ -4,8 +4,9 @@
  * screens, several of them gated on saved login fields. One onClick serves every control; after
  * the first switch it always closes the slide holder, so the left-arrow icon reopens it right
  * after. The update check runs on a worker thread that posts a message to the handler, which
- * starts the update and dismisses the progress dialog that onClick showed. onResume refreshes the
- * header labels from shared preferences on each return.
+ * starts the update, or tells the user by toast that the app is current or that the check failed,
+ * and dismisses the progress dialog that onClick showed. onResume refreshes the header labels from
+ * shared preferences on each return.
  */
 package com.torririo.android.dwt.old;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Version name of the installed package, or null when it cannot be read.
+	 */
+	private String getLocalVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a manual update check; nothing is shown once the screen is closing.
+	 */
+	private void showUpdateToast(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public Object getData(Object... params) {
 		// Any failure is printed and swallowed; the method always returns null.
@@ -122,7 +146,8 @@
 			break;
 		case R.id.btnCheckUpdate:
 
-			// The dialog is cancelled by the handler once the worker thread posts its result.
+			// The dialog is cancelled by the handler once the worker thread posts its result; a
+			// failed check posts a result too.
 			diag = new ProgressDialog(this);
 			diag.setTitle("稍候");
 			diag.setMessage("数据加载中……");
@@ -220,14 +245,26 @@
 			if (msg != null) {
 				switch (msg.what) {
 				// Matches the what value set in MyRunnable; the update starts only when the server
-				// marks it required and gives a non-empty URL.
+				// marks it required and gives a non-empty URL. Every other answer is reported to
+				// the user by toast.
 				case 100: {
 					SoftUpdate app = (SoftUpdate) msg.obj;
 
-					if (app != null) {
-						if (app.getIsUpgrade() && !TextUtils.isEmpty(app.getAppUrl())) {
-							UpdateManagerUtil.appUpdateAuto(MainActivity.this, app.getVersionCode(), 
-									app.getAppUrl());
+					if (app == null) {
+						// No answer from the server, or the check failed in MyRunnable.
+						showUpdateToast("检查更新失败，请检查网络后重试");
+					} else if (app.getIsUpgrade() && !TextUtils.isEmpty(app.getAppUrl())) {
+						UpdateManagerUtil.appUpdateAuto(MainActivity.this, app.getVersionCode(), 
+								app.getAppUrl());
+					} else if (app.getIsUpgrade()) {
+						// Marked as required but without a download address.
+						showUpdateToast("发现新版本，但暂时无法获取下载地址");
+					} else {
+						String versionName = getLocalVersionName();
+						if (isNull(versionName)) {
+							showUpdateToast("当前已是最新版本");
+						} else {
+							showUpdateToast("当前已是最新版本（" + versionName + "）");
 						}
 					}
 				}
@@ -356,10 +393,16 @@
 		@Override
 		public void run() {
 			// The message is taken before the blocking update check; the result, possibly null, is
-			// sent back to the handler.
+			// sent back to the handler. A check that throws is sent as null, so the dialog still
+			// closes.
 			Message msg = handler.obtainMessage();
 			msg.what = 100;
-			SoftUpdate app = XmlClient.CheckSoftUpdate(MainActivity.this);
+			SoftUpdate app = null;
+			try {
+				app = XmlClient.CheckSoftUpdate(MainActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			msg.obj = app;
 			handler.sendMessage(msg);
 		}
